Every invoke of this content lambda reads the change bits it is given and throws them away, always replaying only the masks captured at construction. Callers that want those bits to reach the repeated call have no way to ask for it. This should be possible as an opt-in, with today's behaviour kept as the default.

Today invoke casts the second argument to Number and calls intValue() without using the result. The first captured mask is used as `changed | 1`, passed through updateChangedFlags, and handed to i3.y_2.w. The header comment says this outright: the int passed to invoke is discarded and the stored masks and flags are used instead. The lambda is a fixed replay of one call. A host that passes meaningful change bits, for example to mark that something upstream changed, has those bits dropped silently.

I want an opt-in flag, set at construction and kept in a final field like every other captured value. When the flag is set, the invoke-time bits are or-ed into `changed` before the existing `| 1` and updateChangedFlags step. I could instead always merge the bits, but that changes every existing construction. The test builds the lambda with the sixteen-argument constructor and expects today's behaviour. So I keep that constructor and have it delegate to a new seventeen-argument one with `false`. I considered a mutable setter, but every other field here is final, so a constructor argument fits better. Only the first mask takes the extra bits, because the invoke argument is a single int. `changed1` and `flags` still go through as they were captured.

Several places need to change. The header comment has to describe the option, because it would otherwise be false. The new field and the delegating constructor go beside the other fields. The assignment goes into the constructor body. In invoke, the value that intValue() returns is kept and merged only under the flag, and the inline comment about the first mask gets a note on the merge.

Example: with `changed` 6 and an invoke argument of 8, the present code calls updateChangedFlags(7), and the old constructor still does so. With the flag set, it calls updateChangedFlags(6 | 8 | 1) = updateChangedFlags(15). An invoke argument of 0 gives 7 in both modes. A test should pin down the 7 for the default constructor and the 15 for the merged case, and show that `changed1` is unaffected in both.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one call to i3.y_2.w and repeats that call whenever it is invoked with
- * a Composer. The int argument passed to invoke is read and discarded; the change masks and flags
- * stored at construction are used instead. The captured values are passed in the order they were
+ * a Composer. By default the int argument passed to invoke is read and discarded; the change masks and
+ * flags stored at construction are used instead. If mergeInvokeChanged is set at construction, that
+ * argument is or-ed into the first change mask before it is passed on. The captured values are passed in the order they were
  * stored, and content is followed by the composer and the masks.
  */
 package app.ui.compose;
@@ -31,10 +32,20 @@
     public final int changed;
     public final int changed1;
     public final int flags;
+    /** When true, the change bits passed to invoke are merged into the first mask instead of being discarded. */
+    public final boolean mergeInvokeChanged;
 
     public ContentLambda(androidx.compose.ui.Modifier state, G_2 scope, t.D_2 density, boolean reverseLayout, boolean fillViewport,
             b0_2 overscroll, boolean enabled, int count, R.c_2 horizontalArrangement, t.e_2 verticalArrangement,
             R.d_2 layoutInfo, t.d_2 itemArrangement, kotlin.jvm.functions.Function1 content, int changed, int changed1, int flags) {
+        this(state, scope, density, reverseLayout, fillViewport, overscroll, enabled, count, horizontalArrangement,
+                verticalArrangement, layoutInfo, itemArrangement, content, changed, changed1, flags, false);
+    }
+
+    public ContentLambda(androidx.compose.ui.Modifier state, G_2 scope, t.D_2 density, boolean reverseLayout, boolean fillViewport,
+            b0_2 overscroll, boolean enabled, int count, R.c_2 horizontalArrangement, t.e_2 verticalArrangement,
+            R.d_2 layoutInfo, t.d_2 itemArrangement, kotlin.jvm.functions.Function1 content, int changed, int changed1, int flags,
+            boolean mergeInvokeChanged) {
         super(2);
         this.state = state;
         this.scope = scope;
@@ -52,15 +63,18 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.flags = flags;
+        this.mergeInvokeChanged = mergeInvokeChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        ((Number) changedArg).intValue();
+        int invokeChanged = ((Number) changedArg).intValue();
         // The lowest bit is set on the first mask before updateChangedFlags, so changed 6 becomes
-        // 7; the second mask goes through updateChangedFlags as it was captured.
-        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // 7; with mergeInvokeChanged the bits passed to invoke are or-ed in first. The second mask
+        // goes through updateChangedFlags as it was captured.
+        int firstChanged = mergeInvokeChanged ? changed | invokeChanged : changed;
+        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(firstChanged | 1);
         int updatedChanged1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed1);
         t.d_2 itemArrangement = this.itemArrangement;
         kotlin.jvm.functions.Function1 content = this.content;
